The Android ID and device ID can only be read. Callers cannot pin a value of their own or clear a stored one. Whatever device.properties holds, or the live system value, is all they ever get. Both IDs should be settable in memory, like the GUID and UUID, and clearable so the live system value is used again.

Today the bean has setters for the GUID and UUID, but none for the Android ID or device ID. Both getters look up a stored entry through properties.getProperty. getAndroidId falls back to Settings.Secure.ANDROID_ID. getDeviceId asks TelephonyManager only when the device_id entry is null. The only way an entry gets there is by loading the file, so a caller cannot record or replace these identifiers, and cannot drop a stale one to get back to the system value.

I want setAndroidId and setDeviceId that mirror setGuid and setUuid. They write to the in-memory map only, and save still has to be called for the value to reach the file. The existing setters pass null straight to put, which throws NullPointerException on the underlying Hashtable. For these two IDs a null has a useful meaning: "forget the override". So null removes the key, and the getters' existing fallbacks take over again. I do not change getGuid or setGuid, because their null behaviour is outside this task. The getters stay as they are, since both already prefer a stored entry over the live value.

Two examples. With no android_id entry, getAndroidId returns the Settings.Secure value, both before and after this change. After setAndroidId("abc"), it returns "abc". After setAndroidId(null), the entry is gone, so it returns the Settings.Secure value again. With no device_id entry, getDeviceId calls telephonyManager.getDeviceId(). After setDeviceId("355000"), it returns "355000" without consulting the telephony service.

Callers keep compiling, because these are purely additional methods. BeansStore still constructs and loads the bean the same way. A test should cover three things: a set value is returned by each getter, a null clears the entry so the fallback path runs, and the value survives a save/load round trip. The last one relies on PropertiesBean storing the map as it is, which I believe is probably the case but still have to check.

@@ -52,12 +52,32 @@
 		return properties.getProperty(UUID, null);
 	}
 
+	public void setAndroidId(String androidId) {
+		// Memory only until save is called; null drops the stored entry so the live
+		// Settings.Secure value is returned again.
+		if (androidId == null) {
+			properties.remove(ANDROID_ID);
+		} else {
+			properties.put(ANDROID_ID, androidId);
+		}
+	}
+
 	public String getAndroidId() {
 		// The default argument is evaluated before the lookup, so Settings.Secure is queried on
 		// every call even when a stored value exists and is returned.
 		return properties.getProperty(ANDROID_ID,
 				Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID));
+	}
+
+	public void setDeviceId(String deviceId) {
+		// Memory only until save is called; null drops the stored entry so the telephony
+		// service is consulted again.
+		if (deviceId == null) {
+			properties.remove(DEVICE_ID);
+		} else {
+			properties.put(DEVICE_ID, deviceId);
+		}
 	}
 
 	public String getDeviceId() {
